When a suite has no .mf file, the manifest built from the JAD attributes is incomplete. It carries the name, version, vendor, profile, configuration, MIDlet-n entries, permissions, data size and Symbian attributes. MIDlet-Permissions-Opt, MIDlet-Description, MIDlet-Icon, MIDlet-Info-URL and any MIDlet-Push-n registrations in the JAD are silently dropped. MIDlet-Permissions is written twice. Because of this, a suite that relies on optional permissions or static push registrations behaves differently once installed from the jar alone.

The generated manifest should carry these optional MIDP 2.0 attributes whenever the JAD declares them, and each attribute should appear exactly once.

Today, when no .mf file is found under the project root, doBld builds the manifest by hand from the attrs map it read out of the JAD. It writes the five fixed attributes first. Then it writes MIDlet-Permissions if the map holds it, then MIDlet-1, MIDlet-2 and so on up to the first gap, then MIDlet-Permissions again under the same condition, then MIDlet-Data-Size, and finally every key beginning with "Symbian". Nothing else from the JAD reaches the manifest. This is why standard attributes such as MIDlet-Permissions-Opt, MIDlet-Icon, MIDlet-Description, MIDlet-Info-URL and the MIDlet-Push-n registrations are missing from the jar whenever the manifest is generated.

The doubled permissions line comes straight from the two identical guarded writes before and after the MIDlet-n loop. It fits this feature: once the optional attributes come from one list, permissions has exactly one place, so the duplicate disappears as a side effect rather than as a separate fix.

Take a JAD holding MIDlet-Permissions: javax.microedition.io.Connector.http, MIDlet-Icon: /icon.png and MIDlet-Push-1: socket://:5000, Game, *. Under the present lines the generated manifest has the permissions line twice and contains neither the icon nor the push entry. MIDlet-Push-1 begins with "MIDlet", not "Symbian", so the final key loop does not rescue it. Under the new lines the manifest lists the MIDlet-n entries, then MIDlet-Icon: /icon.png and MIDlet-Permissions: javax.microedition.io.Connector.http, once each, then MIDlet-Push-1: socket://:5000, Game, *, then the Symbian attributes as before.

A second example is a JAD with only the mandatory attributes and MIDlet-1. Both versions produce the same manifest, except that nothing optional is written, as before. The gap left by removing the early permissions write does not show, because the guard was false anyway.

I want the optional attributes in a fixed, readable order rather than in map iteration order. So I put them in a private static final String array, OPTIONAL_MANIFEST_ATTRIBUTES, holding MIDlet-Description, MIDlet-Icon, MIDlet-Info-URL, MIDlet-Data-Size, MIDlet-Permissions and MIDlet-Permissions-Opt. A small private method, writeOptionalAttributes, walks the array and prints each attribute the map holds. MIDlet-Data-Size joins the list so that its existing write is not left as a special case beside it. Its output is unchanged apart from now coming before MIDlet-Permissions rather than after it.

The code also suggests copying every key beginning with "MIDlet-", much like the Symbian loop. I reject that. It would pull MIDlet-Jar-Size and MIDlet-Jar-URL into the manifest, and those belong only in the descriptor. processedJad already takes care to leave MIDlet-Jar-Size out of the rewritten JAD, and doubling that logic for the manifest would be fragile. It would also scatter numbered entries in hash order. An explicit list keeps the set of carried attributes deliberate and easy to extend.

Push registrations are numbered like MIDlet-n, so a fixed list cannot cover them. A second helper, writePushRegistrations, follows the same rule as the existing MIDlet-n loop. It writes MIDlet-Push-1, MIDlet-Push-2 and so on, stopping at the first missing number. This keeps the two numbered families consistent: a JAD with MIDlet-Push-1 and MIDlet-Push-3 yields only MIDlet-Push-1, just as MIDlet-1 and MIDlet-3 yield only MIDlet-1. I keep it a separate method rather than making the MIDlet-n loop generic, because that loop is inline and commented, and I do not need to touch it for this feature.

Both helpers take the PrintWriter and the HashMap and return nothing. They sit next to processedJad, which already takes the same map type. The writer is still flushed and closed in the same spot after the Symbian loop, so the helpers must not close it.

Some things stay untouched. The path where a .mf file exists still copies that file unchanged. The rewritten JAD, the jar command, the OTA test classes, the jar size step, the deploy copies and the batch files do not change. The public and protected members keep their signatures, so Profile, which opens a Suite through Project.open, and Describe, which only checks instanceof Suite, see no difference. Values in the generated manifest still come from the map untouched. %HOSTNAME% substitution only happens in processedJad for the JAD. I leave that alone because it is outside this feature.

The comments need to match. The header comment of the class now says what a generated manifest carries. The comment above the manifest branch notes that the JAD's optional MIDP 2.0 attributes and push registrations are carried over. A short comment at the call site states the order and the stop-at-gap rule for push entries.

A test should build a suite with no .mf and a JAD declaring MIDlet-Permissions, MIDlet-Permissions-Opt, MIDlet-Icon, MIDlet-Push-1 and MIDlet-Push-3. It should then check that the generated manifest has exactly one MIDlet-Permissions line, has Permissions-Opt and Icon, and has MIDlet-Push-1 but not MIDlet-Push-3. A second case should confirm that a minimal JAD produces no optional lines. A third case, with a .mf present, should confirm that it is copied byte for byte as before.

@@ -3,8 +3,10 @@
  * first .mf file if one exists. The JAD attributes are read into a map, and the configuration and
  * profile are forced to CLDC-1.0 and MIDP-2.0. When the jar is older than the classes timestamp,
  * the JAD, the .suite file or the manifest, the JAD is rewritten, a manifest is copied or
- * generated, the jar is built, and its size is appended. Jar and JAD are then copied under epoc32,
- * and for wins and winscw a launcher batch file is written for each MIDlet-n entry.
+ * generated, the jar is built, and its size is appended. A generated manifest carries the
+ * mandatory attributes, the MIDlet-n entries, the optional MIDP 2.0 attributes the JAD declares,
+ * the MIDlet-Push-n registrations and the Symbian attributes. Jar and JAD are then copied under
+ * epoc32, and for wins and winscw a launcher batch file is written for each MIDlet-n entry.
  */
 package com.galrara.tools.build;
 
@@ -24,6 +26,19 @@
 import java.util.Set;
 
 public class Suite extends MidletJar {
+
+	/**
+	 * Optional attributes carried from the JAD into a generated manifest, each written once and
+	 * in this order, after the MIDlet-n entries.
+	 */
+	private static final String[] OPTIONAL_MANIFEST_ATTRIBUTES = {
+		"MIDlet-Description",
+		"MIDlet-Icon",
+		"MIDlet-Info-URL",
+		"MIDlet-Data-Size",
+		"MIDlet-Permissions",
+		"MIDlet-Permissions-Opt"
+	};
 
 	public Suite() {
 	}
@@ -101,8 +116,9 @@
 
 				File variantManifest = new File(getVariantBuildRoot(), midletName + ".mf");
 
-				// Without a .mf file a manifest is generated from the JAD attributes; with one,
-				// that file is copied unchanged.
+				// Without a .mf file a manifest is generated from the JAD attributes, including
+				// its optional MIDP 2.0 attributes and push registrations; with one, that file is
+				// copied unchanged.
 				if (null == manifestFile) {
 					PrintWriter pw = new PrintWriter(new FileOutputStream(variantManifest));
 					pw.println("MIDlet-Name: " + attrs.get("MIDlet-Name"));
@@ -112,10 +128,6 @@
 					pw.println("MicroEdition-Configuration: "
 							+ attrs.get("MicroEdition-Configuration"));
 
-					if (null != attrs.get("MIDlet-Permissions"))
-						pw.println("MIDlet-Permissions: "
-								+ attrs.get("MIDlet-Permissions"));
-
 					// MIDlet-1, MIDlet-2 and so on are written up to the first missing number, so
 					// with MIDlet-1 and MIDlet-3 only MIDlet-1 is written.
 					int counter = 1;
@@ -125,12 +137,10 @@
 						counter++;
 					}
 
-					if (attrs.get("MIDlet-Permissions") != null)
-						pw.println("MIDlet-Permissions: "
-								+ attrs.get("MIDlet-Permissions"));
-					if (attrs.get("MIDlet-Data-Size") != null)
-						pw.println("MIDlet-Data-Size: "
-								+ attrs.get("MIDlet-Data-Size"));
+					// The optional MIDP 2.0 attributes follow, each once and in a fixed order,
+					// then any MIDlet-Push-n registrations up to the first missing number.
+					writeOptionalAttributes(pw, attrs);
+					writePushRegistrations(pw, attrs);
 
 					// Every attribute whose name starts with Symbian is carried into the manifest,
 					// in map iteration order.
@@ -250,6 +260,31 @@
 	}
 	
 	/**
+	 * Writes each attribute named in OPTIONAL_MANIFEST_ATTRIBUTES that the JAD declares, once,
+	 * in the order of that array.
+	 */
+	private void writeOptionalAttributes(PrintWriter pw, HashMap attrs) {
+		for (int i = 0; i < OPTIONAL_MANIFEST_ATTRIBUTES.length; i++) {
+			String name = OPTIONAL_MANIFEST_ATTRIBUTES[i];
+			if (attrs.get(name) != null)
+				pw.println(name + ": " + attrs.get(name));
+		}
+	}
+
+	/**
+	 * Writes MIDlet-Push-1, MIDlet-Push-2 and so on up to the first missing number, the same way
+	 * the MIDlet-n entries are written.
+	 */
+	private void writePushRegistrations(PrintWriter pw, HashMap attrs) {
+		int counter = 1;
+		while (attrs.get("MIDlet-Push-" + counter) != null) {
+			pw.println("MIDlet-Push-" + counter + ": "
+					+ attrs.get("MIDlet-Push-" + counter));
+			counter++;
+		}
+	}
+
+	/**
 	 * Writes name_variant.bat into the deploy folder, for wins and winscw only. With -test as its
 	 * first argument, the script runs the product's generated binary; otherwise it runs
 	 * systemams.exe with -launch. Either way the program gets the jar as classpath, the JAD as
